`createBitmap` always produces an sRGB bitmap with alpha enabled, whatever the caller needs. The mapping to other framework color spaces is already there, but no caller can reach it. Callers should be able to choose the color space and ask for an opaque bitmap, so that wide-gamut or fully opaque content gets a suitable bitmap. Existing Kotlin and Java calls must keep compiling and must still get sRGB with alpha.

`createBitmap` accepts a width, a height and a config, and fixes everything else itself. The local `colorSpace` is always `ComposeColorSpaces.srgb`, so the `when` below it always takes its first branch, as its own comment admits. The alpha flag is the literal `true` in the call to `Bitmap.createBitmap`. The mapping, for instance from `ComposeColorSpaces.aces` to `ColorSpace.Named.ACES`, is therefore dead code, although the framework overload in use accepts both settings.

The smallest useful step is to turn these two fixed values into parameters, `hasAlpha` and `colorSpace`, placed after `config`. Keeping the name `colorSpace` and the type `Rgb` means that the `when` works on the parameter exactly as it did on the local. I could accept a framework `ColorSpace` instead, but that would push the conversion onto each caller and leave the mapping here unused. A separate function for the configurable case would duplicate the creation path for no gain.

Compatibility needs some care. The defaults are `true` and `ComposeColorSpaces.srgb`, so a Kotlin call with two or three arguments means what it means today. Java does not see Kotlin default values, and a Java call that passes width, height and config would stop compiling once the method takes five parameters. Other methods of `BitmapUtils` are used from Java, so such a call is plausible. `@JvmOverloads` keeps the three-argument form available, and it also generates shorter and longer forms, which do no harm.

As an example, `createBitmap(64, 32)` passes `true` and the framework sRGB space today, and it passes the same values afterwards. A caller who wants a 64 by 32 bitmap in ACES without alpha has no way to say so at present. With the new parameters, `createBitmap(64, 32, hasAlpha = false, colorSpace = ComposeColorSpaces.aces)` takes the `aces` branch and passes `false` together with `ColorSpace.Named.ACES`. The comment claiming that the source space is always sRGB becomes false, so it has to be rewritten, and the KDoc must stop describing the alpha flag as fixed.

Two platform rules deserve a place in the KDoc. An opaque bitmap in a config with an alpha channel starts out black instead of transparent, which could surprise someone who only draws over part of it. The platform also documents an `IllegalArgumentException` for a color space whose transfer function is not an ICC parametric curve. I let that exception through, because silently substituting sRGB would give wrong colors. Tests should pin down that the two- and three-argument calls still yield an sRGB bitmap whose `hasAlpha()` is true for an alpha-capable config. They should also check that `hasAlpha = false` yields an opaque bitmap, and that a non-default space such as `aces` shows up in the bitmap's `colorSpace`.

@@ -25,15 +25,29 @@
 
 	/**
 	 * BitmapConfigs turns config into a Bitmap.Config. The bitmap is made through the framework
-	 * overload that takes DisplayMetrics (passed null), an alpha flag (true) and the chosen color
-	 * space.
+	 * overload that takes DisplayMetrics (passed null), the alpha flag and the framework
+	 * counterpart of colorSpace.
+	 *
+	 * By default the bitmap has alpha and uses sRGB. The overloads keep the shorter argument lists
+	 * available to Java callers.
+	 *
+	 * @param hasAlpha false marks the bitmap as opaque if its config has an alpha channel. Such a
+	 * bitmap starts out black instead of transparent.
+	 * @param colorSpace the color space in which the pixels are interpreted. The framework throws
+	 * IllegalArgumentException if its transfer function is not an ICC parametric curve.
 	 */
-	fun createBitmap(width: Int, height: Int, config: Int = 0): AndroidBitmapImage {
-		val colorSpace: Rgb = ComposeColorSpaces.srgb
+	@JvmOverloads
+	fun createBitmap(
+		width: Int,
+		height: Int,
+		config: Int = 0,
+		hasAlpha: Boolean = true,
+		colorSpace: Rgb = ComposeColorSpaces.srgb
+	): AndroidBitmapImage {
 		BitmapConfigs.toBitmapConfig(config)
 		val sdkInt = Build.VERSION.SDK_INT
 		val bitmapConfig = BitmapConfigs.toBitmapConfig(config)
-		// The source color space is always sRGB, so the first branch is the one taken.
+		// sRGB is the default color space, so it is checked first.
 		val space: ColorSpace = when {
 			colorSpace == ComposeColorSpaces.srgb -> ColorSpace.get(ColorSpace.Named.SRGB)
 			colorSpace == ComposeColorSpaces.aces -> ColorSpace.get(ColorSpace.Named.ACES)
@@ -92,7 +106,7 @@
 					ColorSpace.get(ColorSpace.Named.SRGB)
 				}
 		}
-		val bitmap = Bitmap.createBitmap(null, width, height, bitmapConfig, true, space)
+		val bitmap = Bitmap.createBitmap(null, width, height, bitmapConfig, hasAlpha, space)
 		return AndroidBitmapImage(bitmap)
 	}
 
